Once the site detail header switches to its collapsed form, the only thing a user can do from it is close the sheet. Adding photos and sharing exist only in the expanded form, so anyone who has scrolled down a long site has to get the tall header back first. Please keep adding photos and sharing within reach in the collapsed header, as icon buttons beside the close button, with accessible labels and the same wording and icons as the expanded buttons. Code that uses the collapsed header with just a site and a close callback should see no difference.

The collapsed form today is a row that holds a title area and a `CloseButton`, and its signature takes only `site` and `onClose`. The callbacks for adding photos and sharing reach `ExploreSearchDetailHeader`, but it forwards them only to the expanded form. When the header collapses, those two callbacks therefore have no control on screen that can fire them. Nothing prevents them from being offered there; the collapsed form simply never receives them.

The actions I want in the collapsed form are adding photos and sharing, and not the whole expanded row. Both are plain callbacks that `ExploreSearchDetailHeader` always receives, so they need no further condition. Writing a review depends on `allowReviewData && hasReviews`, and a third icon would take still more width from the title. Two icons are a reasonable limit for a row whose main job is to show the site name.

I considered putting a small version of the scrolling button row under the collapsed title. That would make the compact form taller, which works against its purpose, and it would shrink the height difference that `DimenPickerLayout` works with. Icon buttons next to the close button reuse vertical space that the row already occupies, because the close button is itself an `IconButton` in the same row.

The existing two-parameter `CollapsedExploreSearchDetailHeader` is public, so I want every way of calling it to keep compiling. Adding optional parameters after `onClose` would cover positional and named calls, but it would break a call that passes `onClose` as a trailing lambda. I therefore keep the two-parameter function as it is declared and let it delegate to a private overload that also takes `addPhoto` and `sharePelsaLin`. In the overload `onClose` stays last, and both new callbacks are nullable, where null means that the button is not drawn.

The wording and icons should not be written out separately in each form, since they could then drift apart. A small private enum, `HeaderQuickAction`, pairs a string id with a drawable id for each of the two actions. The expanded `PrimaryButton` and `ReversedPrimaryButton` read their text and painter from it, and the collapsed icons read the same entries. The ids are the ones the expanded buttons use now, `btn_header_add_photos` with `ic_media` and `btn_header_share` with `ic_share_new`, so the expanded form looks the same as before.

`CloseButton` already contains what an icon button in this header needs: an `IconButton` around a 24dp `Icon` in the theme's icon tint, with a content description. I move that body into a private `HeaderIconButton` that takes the icon id, the label and the click handler, and `CloseButton` calls it with `ic_close` and the `close` string. Its public signature and its result do not change. The quick actions then get the same size and tint without a copied block. The label matters more here than in the expanded form, because an icon without text says nothing to a screen reader unless it has a content description.

The order within the row needs some care. The quick actions go between the weighted title area and `CloseButton`, so the close button stays at the end of the row. A user who has learnt where to tap to close does not find another action in that position after the header switches form. Adding photos comes before sharing, which matches the order in the expanded row.

The larger part of the work is in `ExploreSearchDetailHeader`. It currently writes each form out twice, once as a slot for measuring and once in the content lambda, and its own comment warns that the argument lists must stay in step. Until now the collapsed call had only two arguments, so that was easy to respect. With the quick actions, forgetting them in one of the two places would measure a shorter row than the one drawn, or the reverse, and the mistake would show up only for certain names.

I therefore declare each form once, as a local composable lambda placed before the `Column`, and pass the same lambda both to the measuring slot and to the content. The rule in the comment then holds by construction, and the comment can explain why the lambdas are shared. Each use of a lambda still composes its own instance, so the measured copy and the shown copy do not share remembered state, just as they do not today.

The cost of this feature is title width. An `IconButton` probably occupies 48dp including its touch target, so two of them take about 96dp from the name. The title has `weight(1f)`, which means that a long name wraps onto further lines and the buttons are not pushed out of the row. With a very large font and a long name the collapsed form can become noticeably taller. I accept that, because cutting the title off could also hide the inline icon that `PelsaLinTitle` appends after the name for protected sites.

This wrapping also feeds into the height calculation. With the example heights in the layout's comment, an expanded header of 400px and a collapsed one of 150px give a difference of 250px. If the quick actions force one more title line and the collapsed form grows to 180px, `largeSmallHeightDiff` becomes 220px. That is the correct value for what is actually drawn, because the measuring slot receives the same lambda with the same buttons. For a short name that still fits on its lines, the difference should stay the same, since the new buttons are as tall as the close button beside them.

To take a concrete case, suppose `ExploreSearchDetailHeader` is given `headerState = HeaderState.Collapsed` and a site with a short name. Under the present lines the content lambda calls the collapsed form with `site` and `onClose`, and the only clickable element is the close icon. Under the new lines the same call shows three clickable icons: add photos, share and close. Tapping the first runs `addPhoto`, and tapping the second runs `sharePelsaLin`. If the two-parameter collapsed function is called directly instead, both callbacks are null and the row again holds only the close icon as a clickable element.

Showing the quick actions for a sheet state that is passed in explicitly is deliberate. That state only decides which form is drawn, and it would be confusing if the compact row looked different depending on whether scrolling or the sheet had chosen it. Whether a screen using this header would rather have a bare row in some sheet position still has to be checked, but such a screen can already call the two-parameter function.

A Compose UI test should pin down the collapsed form first: with the state fixed to `HeaderState.Collapsed`, nodes exist with the two action labels as content descriptions, and a click on each calls its own callback exactly once and not `onClose`. A second case should call the two-parameter function and find only the close button. A third should fix the state to `HeaderState.Expanded` and check that the two labelled buttons still show their text and still fire their callbacks. A case with a long name in a narrow width is also worth having, to confirm that all three icons stay inside the row while the title wraps.

@@ -1,7 +1,8 @@
 /*
- * Draws the header of a site detail sheet in two forms: a compact row with icon, title and close
- * button, and a taller column that adds tags, a location details line and a horizontally scrolling
- * row of action buttons. ExploreSearchDetailHeader keeps a remembered HeaderState and hands both
+ * Draws the header of a site detail sheet in two forms: a compact row with icon, title, icon-only
+ * quick actions (add photos, share) and close button, and a taller column that adds tags, a
+ * location details line and a horizontally scrolling row of labelled action buttons.
+ * ExploreSearchDetailHeader keeps a remembered HeaderState and hands both
  * forms to DimenPickerLayout. DimenPickerLayout measures both forms to get their height difference
  * and switches the remembered state as maxHeight crosses thresholds. An explicit sheet state, when
  * passed in, overrides that choice. The chosen state then goes to a content lambda that draws the
@@ -65,11 +66,40 @@
 import theme2.getColors
 
 /**
- * Collapsed form: the inner row takes the leftover width through weight, so the close button
- * always keeps its place at the end of the outer row.
+ * The actions that both header forms offer. The expanded form draws them as labelled buttons, the
+ * collapsed form as icons with the label as content description. Keeping the ids here makes sure
+ * that both forms use the same wording and the same icon.
+ */
+private enum class HeaderQuickAction(val labelId: Int, val iconId: Int) {
+    AddPhotos(R.string.btn_header_add_photos, R.drawable.ic_media),
+    Share(R.string.btn_header_share, R.drawable.ic_share_new),
+}
+
+/**
+ * Collapsed form without quick actions: only the icon, the title and the close button.
  */
 @Composable
 fun CollapsedExploreSearchDetailHeader(site: PelsaLin2, onClose: () -> Unit) {
+    CollapsedExploreSearchDetailHeader(
+        site = site,
+        addPhoto = null,
+        sharePelsaLin = null,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Collapsed form: the inner row takes the leftover width through weight, so the quick actions and
+ * the close button always keep their place at the end of the outer row. A quick action whose
+ * callback is null is left out.
+ */
+@Composable
+private fun CollapsedExploreSearchDetailHeader(
+    site: PelsaLin2,
+    addPhoto: (() -> Unit)?,
+    sharePelsaLin: (() -> Unit)?,
+    onClose: () -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 4.dp, end = 4.dp),
         horizontalArrangement = Arrangement.Start,
@@ -88,7 +118,7 @@
             )
 
             // weight(1f) lets a long name wrap within the remaining width instead of pushing the
-            // close button out of the row.
+            // quick actions or the close button out of the row.
             PelsaLinTitle(
                 site.name,
                 site.marineProtected,
@@ -96,17 +126,46 @@
                 style = AppTypography.headerTitle,
             )
         }
+        // The quick actions come before the close button, so closing stays at the very end of the
+        // row in both header forms.
+        if (addPhoto != null) {
+            HeaderIconButton(
+                iconId = HeaderQuickAction.AddPhotos.iconId,
+                label = stringResource(id = HeaderQuickAction.AddPhotos.labelId),
+                onClick = addPhoto,
+            )
+        }
+        if (sharePelsaLin != null) {
+            HeaderIconButton(
+                iconId = HeaderQuickAction.Share.iconId,
+                label = stringResource(id = HeaderQuickAction.Share.labelId),
+                onClick = sharePelsaLin,
+            )
+        }
         CloseButton(onClose)
     }
 }
 
 @Composable
 fun CloseButton(onClick: () -> Unit) {
+    HeaderIconButton(
+        iconId = R.drawable.ic_close,
+        label = stringResource(id = R.string.close),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Icon-only button shared by the close button and the quick actions of the collapsed form. The
+ * label is never drawn, so it is passed on as the content description for accessibility services.
+ */
+@Composable
+private fun HeaderIconButton(iconId: Int, label: String, onClick: () -> Unit) {
     IconButton(onClick = onClick) {
         // A fixed 24dp square in the theme's icon tint.
         Icon(
-            painter = painterResource(id = R.drawable.ic_close),
-            contentDescription = stringResource(id = R.string.close),
+            painter = painterResource(id = iconId),
+            contentDescription = label,
             modifier = Modifier.size(24.dp),
             tint = getColors().iconTint,
         )
@@ -212,8 +271,19 @@
             // outside composition, where LocalContext.current cannot be read.
             val context = LocalContext.current
 
-            PrimaryButton(text = stringResource(id = R.string.btn_header_add_photos), onClick = { addPhoto() }, painter = painterResource(id = R.drawable.ic_media), style = ButtonStyle.Utility)
-            ReversedPrimaryButton(text = stringResource(id = R.string.btn_header_share), onClick = { sharePelsaLin() }, painter = painterResource(id = R.drawable.ic_share_new), style = ButtonStyle.Utility)
+            // These two are also the quick actions of the collapsed form.
+            PrimaryButton(
+                text = stringResource(id = HeaderQuickAction.AddPhotos.labelId),
+                onClick = { addPhoto() },
+                painter = painterResource(id = HeaderQuickAction.AddPhotos.iconId),
+                style = ButtonStyle.Utility,
+            )
+            ReversedPrimaryButton(
+                text = stringResource(id = HeaderQuickAction.Share.labelId),
+                onClick = { sharePelsaLin() },
+                painter = painterResource(id = HeaderQuickAction.Share.iconId),
+                style = ButtonStyle.Utility,
+            )
             // The write-review button appears only when both flags are true.
             if (allowReviewData && hasReviews) {
                 ReversedPrimaryButton(text = stringResource(id = R.string.btn_header_write_review), onClick = { addReview() }, painter = painterResource(id = R.drawable.ic_write_review), style = ButtonStyle.Utility)
@@ -252,8 +322,10 @@
 }
 
 /**
- * Both forms are passed twice: once as measuring slots and once through the content lambda. Their
- * argument lists must stay in step, or the measured heights will not match what is shown.
+ * Both forms are passed twice: once as measuring slots and once through the content lambda. Each
+ * form is declared only once and reused for both, so the measured heights always match what is
+ * shown. The collapsed form offers addPhoto and sharePelsaLin as quick actions, whether scrolling
+ * or an explicit headerState has chosen it.
  */
 @Composable
 fun ExploreSearchDetailHeader(
@@ -268,6 +340,28 @@
     allowReviewData: Boolean,
     hasReviews: Boolean,
 ) {
+    // Every use of these lambdas composes its own instance, so the measured copy and the shown
+    // copy share their arguments but not their remembered state.
+    val expandedHeader: @Composable () -> Unit = {
+        ExpandedExploreSearchDetailHeader(
+            site = site,
+            onClose = onClose,
+            addReview = addReview,
+            addPhoto = addPhoto,
+            sharePelsaLin = sharePelsaLin,
+            allowReviewData = allowReviewData,
+            hasReviews = hasReviews,
+        )
+    }
+    val collapsedHeader: @Composable () -> Unit = {
+        CollapsedExploreSearchDetailHeader(
+            site = site,
+            addPhoto = addPhoto,
+            sharePelsaLin = sharePelsaLin,
+            onClose = onClose,
+        )
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -280,33 +374,13 @@
             headerState = currentHeaderState,
             maxHeight = maxHeight,
             sheetHeaderState = headerState,
-            expandedHeader = {
-                ExpandedExploreSearchDetailHeader(
-                    site = site,
-                    onClose = onClose,
-                    addReview = addReview,
-                    addPhoto = addPhoto,
-                    sharePelsaLin = sharePelsaLin,
-                    allowReviewData = allowReviewData,
-                    hasReviews = hasReviews
-                )
-            },
-            collapsedHeader = {
-                CollapsedExploreSearchDetailHeader(site = site, onClose = onClose)
-            },
+            expandedHeader = expandedHeader,
+            collapsedHeader = collapsedHeader,
         ) { shownState ->
             if (shownState == HeaderState.Collapsed) {
-                CollapsedExploreSearchDetailHeader(site = site, onClose = onClose)
+                collapsedHeader()
             } else {
-                ExpandedExploreSearchDetailHeader(
-                    site = site,
-                    onClose = onClose,
-                    addReview = addReview,
-                    addPhoto = addPhoto,
-                    sharePelsaLin = sharePelsaLin,
-                    allowReviewData = allowReviewData,
-                    hasReviews = hasReviews
-                )
+                expandedHeader()
             }
         }
     }
@@ -334,6 +408,8 @@
             // height stretched both headers, their height difference would collapse to zero.
             val zeroConstraints = constraints.copy(minWidth = 0, minHeight = 0)
             val measuredLarge = subcompose("Large", expandedHeader).first().measure(zeroConstraints)
+            // The small form has to be measured with the same buttons that are shown later: they
+            // narrow the title, which can wrap onto another line and make the form taller.
             val measuredSmall = subcompose("Small", collapsedHeader).first().measure(zeroConstraints)
             // For example, an expanded header of 400px and a collapsed one of 150px give a
             // difference of 250px.
